Dyed shulker boxes make no sound when opened or closed, and their lid swings open even when a spectator peeks inside. Plain shulker boxes do neither, so a dyed box feels broken next to them and gives a spectator away. Also, nothing in the world learns that the box was opened or closed, unlike other containers.

When the first viewer opens the box, it should play the shulker open sound and signal a container open. When the last viewer leaves, it should play the close sound and signal a close. Spectators should leave the lid, sounds and signals untouched.

Today `startOpen` and `stopOpen` both go straight to `changeOpenCount`. That method clamps the new count at zero and sends block event 1 carrying the count to clients. On the client, `triggerEvent` stores the count, and `tick` moves `progress` a tenth of the way toward open or closed depending on whether `openCount` is above zero. The renderer reads the lid angle from `getProgress`. That chain is the whole of the box's reaction to being opened. It moves the lid silently, whoever the viewer is.

Two gaps follow from this. First, nothing calls `playSound` or `gameEvent`. A player opening the box hears nothing, and listeners that react to container game events never hear of it. Second, `startOpen` ignores who the `ContainerUser` is. A spectator opening the menu raises `openCount` to 1 and the lid visibly opens for everyone else. Plain shulker boxes filter out spectators for exactly that reason.

The sounds must play on transitions, not on every open. If two players have the box open, the second must not replay the open sound. When the first of them leaves, the close sound must not play while the second is still inside. So I need the count as it was before the change. `changeOpenCount` is private, so I can make it return the previous count without touching anything outside. An open then counts as the first viewer when the previous count was 0. A close counts as the last viewer when the previous count was 1.

Using the previous count instead of the new one matters because of the clamp. `Math.max(0, this.openCount + change)` turns a stray `stopOpen` at count 0 into a new count of 0. If I fired the close sound whenever the new count is 0, that stray call would play a close sound for a box that was never open. With the previous count, a call at 0 sees 0, not 1, and stays silent.

Worked through with values: one player opens a closed box. Today `openCount` goes from 0 to 1, block event 1 is sent with 1, and there is no sound. With the new code the same happens, and since the previous count was 0 there is also a container open game event and the shulker open sound. A second player opens: previous 1, new 2, only the block event. The first leaves: previous 2, new 1, silent. The second leaves: previous 1, new 0, close event and close sound. A spectator opening the box today yields count 1 and an opening lid. With the new code `startOpen` returns before touching the count, so the lid, sound and event all stay as they were.

The spectator check has to appear in both `startOpen` and `stopOpen`. If only opening were filtered, a spectator closing the menu would still decrement the count and could close the lid on a real player who is looking inside. Filtering both keeps the count balanced for spectators.

One case still slips through: a player who opens the box and then becomes a spectator before closing it. That leaves the count one too high until the block entity reloads. `saveAdditional` writes only the items and what the superclass saves, so `openCount` starts at 0 on load. Plain shulker boxes share this gap, so I accept it and do not add bookkeeping for it.

For the spectator test I check whether the user is a `Player` and `isSpectator()` is true. `Player` is already imported for `stillValid` and `createMenu`. A pattern-matching `instanceof` keeps it to one line and needs nothing extra from `ContainerUser`. The game event wants an entity as its source. I take the user as an `Entity` when it is one, and otherwise pass null, which the level accepts as a sourceless event. That needs an import of `net.minecraft.world.entity.Entity` next to `ContainerUser`.

I also skip the whole thing when the block entity `isRemoved()`. A box broken while someone has it open can still get `stopOpen` as the menu closes. A close sound and game event at a position where the box no longer exists would be wrong. The early return leaves `openCount` alone, which is harmless because the entity is gone.

I play the sound with a null player so every nearby player hears it, including the one who opened the box. I use `SoundSource.BLOCKS`, a fixed volume kept in a named constant, and a pitch drawn between 0.9 and 1.0 from `level.random` so repeated opens do not sound identical. This belongs in one private helper, `playLidSound`, shared by open and close. The only difference between them is the `SoundEvent` passed in, so the helper imports `SoundEvent`, `SoundEvents` and `SoundSource`. The game event constants come from `GameEvent` in the gameevent package, which needs one more import.

Another option would be to play sounds on the client when `triggerEvent` sees the count cross zero. I reject it. It would play only for clients that receive the block event, it could not emit a server-side game event, and it would duplicate the transition logic on both sides. `startOpen` and `stopOpen` run where the menu is opened, so the server is the natural place. The block event and `triggerEvent` stay exactly as they are, so clients keep animating the lid as before.

The comments need updating too. The class doc says the lid opens while anyone has it open, which is no longer exactly true for spectators. I rewrite it to mention sounds, game events and the spectator rule. `changeOpenCount` gains a doc comment on what the return value means.

Callers see no API difference. `getItems`, `getItem`, `getProgress` and the constructor keep their signatures and behaviour. The block still builds the entity the same way, and the renderer still reads `getProgress`. The stored format is untouched because neither save method changes.

A test should pin down the transitions. Open twice with two players and close twice, and check that the open sound and event fire once on the first open and the close pair fires once on the last close. Call `stopOpen` on a closed box and check that nothing fires and the count stays 0. Open as a spectator and check that the count stays 0 with no sound and no event. The existing item assertions on slot 4 should pass unchanged.

@@ -5,11 +5,15 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.ContainerUser;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -17,15 +21,20 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
 /**
- * A 27-slot shulker box that also holds DyeData. Its lid opens while anyone has it open, and
- * getProgress gives the renderer how far.
+ * A 27-slot shulker box that also holds DyeData. Its lid opens while anyone but a spectator has
+ * it open, and getProgress gives the renderer how far. The first viewer in and the last viewer
+ * out play the shulker lid sounds and signal a container open or close, as a plain shulker box
+ * does.
  */
 public class DyedShulkerBoxBlockEntity extends DyedBlockEntity implements Container, MenuProvider {
     public static final int SLOT_COUNT = 27;
+    /** Volume of the lid sounds; the pitch varies between 0.9 and 1.0 each time. */
+    private static final float LID_SOUND_VOLUME = 0.5F;
 
     private final NonNullList<ItemStack> items = NonNullList.withSize(SLOT_COUNT, ItemStack.EMPTY);
     private int openCount;
@@ -56,19 +65,35 @@
 
     @Override
     public void startOpen(ContainerUser user) {
-        changeOpenCount(1);
+        // Spectators look inside unseen, so they neither move the lid nor make a sound.
+        if (isRemoved() || isSpectator(user)) return;
+        int before = changeOpenCount(1);
+        if (before == 0 && this.level != null) {
+            // Only the first viewer swings the lid open.
+            this.level.gameEvent(asEntity(user), GameEvent.CONTAINER_OPEN, this.worldPosition);
+            playLidSound(SoundEvents.SHULKER_BOX_OPEN);
+        }
     }
 
     @Override
     public void stopOpen(ContainerUser user) {
-        changeOpenCount(-1);
-    }
-
-    private void changeOpenCount(int change) {
-        if (this.level == null) return;
+        if (isRemoved() || isSpectator(user)) return;
+        int before = changeOpenCount(-1);
+        if (before == 1 && this.level != null) {
+            // Only the last viewer leaving lets the lid close; a stray close at 0 stays silent.
+            this.level.gameEvent(asEntity(user), GameEvent.CONTAINER_CLOSE, this.worldPosition);
+            playLidSound(SoundEvents.SHULKER_BOX_CLOSE);
+        }
+    }
+
+    /** Changes the viewer count and returns what it was before, so callers can spot the first and last viewer. */
+    private int changeOpenCount(int change) {
+        int before = this.openCount;
+        if (this.level == null) return before;
         this.openCount = Math.max(0, this.openCount + change);
         // Block event 1 carries the count to clients, where triggerEvent stores it.
         this.level.blockEvent(this.worldPosition, getBlockState().getBlock(), 1, this.openCount);
+        return before;
     }
 
     @Override
@@ -80,6 +105,22 @@
         return super.triggerEvent(id, param);
     }
 
+    /** Plays a lid sound at the box for everyone nearby, with a slightly varied pitch. */
+    private void playLidSound(SoundEvent sound) {
+        if (this.level == null) return;
+        float pitch = this.level.random.nextFloat() * 0.1F + 0.9F;
+        this.level.playSound(null, this.worldPosition, sound, SoundSource.BLOCKS, LID_SOUND_VOLUME, pitch);
+    }
+
+    private static boolean isSpectator(ContainerUser user) {
+        return user instanceof Player player && player.isSpectator();
+    }
+
+    /** The user as the source of a game event, or null when it is not an entity. */
+    private static Entity asEntity(ContainerUser user) {
+        return user instanceof Entity entity ? entity : null;
+    }
+
     @Override
     public int getContainerSize() {
         return SLOT_COUNT;
